Keep what the user has entered in the tool action forms when their view is rebuilt, for example on rotation or after the system recreates the screen. Today the picked quantity falls back to the one from the arguments, and chosen connections, adjust reasons, locations and dates are not put back, so a user can submit the wrong quantity without noticing. After a rebuild, the picker, the fields and the view model should agree on the user's last input. View models will receive each earlier choice again through its stored callback. A field the user has cleared must stay cleared.

The form treats every view creation as a first one. `onViewCreated` assigns `vm.toolsWithQuantities` from the tools and quantities in the arguments, with `tool.statusQuantity` as the fallback, and `setUpQuantity` then starts the picker from `single.second`. The only record of a picked quantity is the pair that the picker's listener writes into `toolsWithQuantities`. The next view creation replaces that whole list, so the pick is gone.

The chooser fields have the same gap in another shape. `onActivityResult` reads the extra, invokes the callback stored under the request code and then forgets the result. When the view is rebuilt, `addChooserField` makes a fresh field with a heading and a hint, and nothing in the fragment can tell the view model what was chosen before. Whether the view model instance itself survives depends on how each subclass supplies it, so I do not want to rely on that.

The quantity case is the worse one, because it is silent. Take one tool with `statusQuantity` 5 and an argument quantity of 5. The user picks 3, so element 0 becomes the tool paired with 3. After a rotation, the present lines set element 0 back to 5 and start the picker at 5. A user who has already made the pick has little reason to check it again before pressing the button.

For the quantity, I keep the last picked number in the fragment as `pickedQuantity`, which is null until the picker's listener fires. `setUpQuantity` uses it in preference to `single.second` and writes the result into `toolsWithQuantities[0]` before it configures the picker. In the same example, the rebuilt form has the tool paired with 3, and the picker starts at 3 with `max` still 5. If the user never touched the picker, the value comes from the arguments as it does now.

I considered saving the whole `toolsWithQuantities` list instead. That would copy the tools into the saved state although they are already in the arguments, and it would need the view model at save time. A single nullable number is enough, because the picker is only configured when `singleOrNull` finds exactly one tool.

For the choosers, I keep the result intents that reached a callback, keyed by request code. The alternative is to have each view model save its own fields, but that repeats the same work in every form. The fragment already sees every chooser result that passes through its `onActivityResult`, and the request code already identifies the field. Replaying the same intent through the same callback also means that the view model needs no second way to accept a value.

The timing of the replay matters. Borrow, transfer and loan forms override `onViewCreated`, and they probably register their fields after calling super. A replay inside the base `onViewCreated` would therefore find no callbacks in the maps. `onViewStateRestored` runs after `onViewCreated` and `onActivityCreated`, including the subclass parts, so fields registered in either of them are ready by then. A form that registers fields later, for example after a background load, would still miss the replay, and that has to be checked for each subclass.

The extraction in `onActivityResult` moves into `deliverChoice`, so that a live result and a replayed one take the same path. It keeps an intent only if at least one callback was found. Suppose a connection comes back under request code 7. Today `chooseConnectionMap[7]` is invoked once, and after a rebuild the new field shows only its hint. With the new lines the intent is kept under 7, and after the rebuild the same callback receives the same connection again, so it can fill the new field exactly as it did the first time.

Clearing needs care, because replaying a choice that the user has removed would be worse than losing one. A listener on the chooser's text drops the kept intent when the text becomes empty. `deliverChoice` stores the intent after the callbacks have run, so a callback that first blanks its text and then fills it does not lose the choice. This assumes that the clear action empties that `TextView`, which is probably how it works but is worth confirming on a device.

The same listener creates a trap during a rebuild. A view model may set an empty text while it adds its fields, and that would drop the kept choice before it could be replayed. For that reason `onViewCreated` copies the kept choices into `choicesToReplay`, and the replay reads the copy. The copy is emptied before the loop starts, so it cannot be delivered twice. It also preserves insertion order, which helps when one choice makes the form add another field.

Two kinds of rebuild have to work. When the fragment returns from the back stack, the same instance builds a new view, so the properties still hold their values and no bundle is needed. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the quantity, the request codes and the intents, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite newer input on a later view.

The saved intents carry the app's own parcelable classes. After process death, an intent read from a bundle does not get the app's class loader for its extras by itself, and reading a `Connection` from it could then fail. `onCreate` therefore calls `setExtrasClassLoader` on each intent. Rotation alone may never reveal this, because the objects may not be parcelled at all in that case.

Callers see little else change. A live chooser result reaches the same maps under the same request codes, and cancelled results still return early. The visible difference is that a stored callback may run during view creation without a new chooser result, so it must tolerate receiving the same value twice. Return and transfer forms also override `onActivityResult`, and any result that they handle only in their own code is not kept. I leave that as it is, because the base class cannot know how to replay it.

A test should launch a form with one tool of `statusQuantity` 5, pick 3, recreate the fragment and expect 3 in both the picker and `toolsWithQuantities`. A second test should deliver a connection, recreate the fragment and expect its callback to run again with the same value. It should then clear the field, recreate again and expect no call. An untouched form should still start from the argument quantity. One run with activities destroyed in the background is also needed to cover the class loader.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.callero.smtb.R
 import com.callero.smtb.data.db.model.Connection
@@ -67,6 +68,44 @@
      */
     private val layoutFields get() = requireView().findViewById<LinearLayout>(R.id.layoutFields)
 
+    /**
+     * The quantity the user picked for a single tool, or null while the picker is untouched. It
+     * belongs to the fragment and not to the view, so a rebuilt view can start from it.
+     */
+    private var pickedQuantity: Int? = null
+
+    /**
+     * The chooser results that reached a callback, by request code and in the order they were
+     * chosen. An entry is dropped when the text of its field becomes empty.
+     */
+    private val keptChoices = LinkedHashMap<Int, Intent>()
+
+    /**
+     * The choices a new view still has to hand to the view model. This is a copy of keptChoices,
+     * because a field that starts with an empty text drops its entry there.
+     */
+    private var choicesToReplay: Map<Int, Intent> = emptyMap()
+
+    /**
+     * Reads the saved input back once per fragment instance. A view that is rebuilt on the same
+     * instance, such as on return from the back stack, finds the properties still filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            pickedQuantity = savedInstanceState.getInt(STATE_QUANTITY)
+        }
+        val requestCodes = savedInstanceState.getIntegerArrayList(STATE_REQUEST_CODES).orEmpty()
+        val choices = savedInstanceState.getParcelableArrayList<Intent>(STATE_CHOICES).orEmpty()
+        requestCodes.zip(choices).forEach { (requestCode, data) ->
+            // After process death the extras are still parcelled, and the app's own classes in
+            // them can only be read with the app's class loader.
+            data.setExtrasClassLoader(requireContext().classLoader)
+            keptChoices[requestCode] = data
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_field, container, false)
 
@@ -96,6 +135,8 @@
         // give (A, 3) and (B, B.statusQuantity), and extra quantities are ignored. The result is a
         // mutable ArrayList, which lets setUpQuantity replace element 0 in place.
         vm.toolsWithQuantities = ArrayList(tools.mapIndexed { i, tool -> tool to (quantities.getOrNull(i) ?: tool.statusQuantity) })
+        // Copied before the subclass adds its fields; onViewStateRestored delivers the copy.
+        choicesToReplay = keptChoices.toMap()
 
         view.findViewById<TextView>(R.id.textViewHeading).text = vm.getHeadingText()
         view.findViewById<Button>(R.id.button).text = vm.getButtonText()
@@ -109,6 +150,25 @@
         // This is the first button evaluation. It runs after toolsWithQuantities is set, because
         // checks such as the all-positive-quantities rule read that list.
         vm.invalidateButton()
+    }
+
+    /**
+     * Hands the earlier choices to the view model again. This runs after onViewCreated and
+     * onActivityCreated of the subclass, so fields registered there already have their callbacks.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val choices = choicesToReplay
+        choicesToReplay = emptyMap()
+        choices.forEach { (requestCode, data) -> deliverChoice(requestCode, data) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedQuantity?.let { outState.putInt(STATE_QUANTITY, it) }
+        // Two lists in the same order: the request code at an index belongs to the intent there.
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, ArrayList(keptChoices.keys))
+        outState.putParcelableArrayList(STATE_CHOICES, ArrayList(keptChoices.values))
     }
 
     /** Lets a screen put its own header above the fields. */
@@ -127,14 +187,21 @@
         // The picker is configured whenever there is a single tool, even when the row above is
         // hidden.
         if (single != null && tool != null) {
+            // A quantity picked before the view was rebuilt wins over the one set in
+            // onViewCreated. It goes into the list as well, so the view model and the picker
+            // agree from the start.
+            val quantity = pickedQuantity ?: single.second
+            viewModel.toolsWithQuantities[0] = tool to quantity
             view.findViewById<NumberPicker>(R.id.numberPicker).apply {
-                // The upper bound is the tool's statusQuantity. The start value is the quantity
-                // chosen in onViewCreated.
+                // The upper bound is the tool's statusQuantity.
                 max = tool.statusQuantity
-                value = single.second
+                value = quantity
                 // Replaces the only pair, so the view model reads the picked quantity from
-                // toolsWithQuantities.
-                setOnValueChangeListener { viewModel.toolsWithQuantities[0] = tool to it }
+                // toolsWithQuantities, and remembers the pick for the next view.
+                setOnValueChangeListener {
+                    pickedQuantity = it
+                    viewModel.toolsWithQuantities[0] = tool to it
+                }
             }
         }
     }
@@ -188,6 +255,8 @@
         // animation can match them.
         ViewCompat.setTransitionName(heading, "label$requestCode")
         ViewCompat.setTransitionName(text, "search$requestCode")
+        // A cleared field must stay cleared, so its choice is not kept for the next view.
+        text.doAfterTextChanged { if (it.isNullOrEmpty()) keptChoices.remove(requestCode) }
         text.clickWithDebounce {
             val options = ActivityOptions.makeSceneTransitionAnimation(
                 requireActivity(), android.util.Pair<View, String>(heading, "label$requestCode"),
@@ -265,21 +334,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without an intent reach no callback.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        deliverChoice(requestCode, data)
+    }
+
+    /**
+     * Passes the values in [data] to the callbacks stored under [requestCode] and keeps the intent
+     * for the next view if there was such a callback. Used for new results and for replayed ones.
+     */
+    private fun deliverChoice(requestCode: Int, data: Intent) {
         val vm = viewModel
+        var delivered = false
         // Each extra type is checked in turn, and its callback is looked up by request code in
         // that type's map; a code with no entry is skipped. An intent carrying several of these
         // extras reaches several maps.
-        data.getParcelableExtra<Connection>(ChooseConnectionActivity.EXTRA_CONNECTION)?.let { vm.chooseConnectionMap[requestCode]?.invoke(it) }
-        data.getParcelableExtra<AdjustReason>(ChooseAdjustReasonActivity.EXTRA_ADJUST_REASON)?.let { vm.chooseAdjustReasonMap[requestCode]?.invoke(it) }
-        data.getParcelableExtra<Location>(ChooseLocationActivity.EXTRA_LOCATION)?.let { vm.chooseLocationMap[requestCode]?.invoke(it) }
-        (data.getSerializableExtra(ChooseDateActivity.EXTRA_DATE) as? Date)?.let { vm.chooseDateMap[requestCode]?.invoke(it) }
-    }
-
-    /**
-     * Keys for the arguments bundle read in onViewCreated.
+        data.getParcelableExtra<Connection>(ChooseConnectionActivity.EXTRA_CONNECTION)?.let { connection ->
+            vm.chooseConnectionMap[requestCode]?.let { callback ->
+                callback.invoke(connection)
+                delivered = true
+            }
+        }
+        data.getParcelableExtra<AdjustReason>(ChooseAdjustReasonActivity.EXTRA_ADJUST_REASON)?.let { reason ->
+            vm.chooseAdjustReasonMap[requestCode]?.let { callback ->
+                callback.invoke(reason)
+                delivered = true
+            }
+        }
+        data.getParcelableExtra<Location>(ChooseLocationActivity.EXTRA_LOCATION)?.let { location ->
+            vm.chooseLocationMap[requestCode]?.let { callback ->
+                callback.invoke(location)
+                delivered = true
+            }
+        }
+        (data.getSerializableExtra(ChooseDateActivity.EXTRA_DATE) as? Date)?.let { date ->
+            vm.chooseDateMap[requestCode]?.let { callback ->
+                callback.invoke(date)
+                delivered = true
+            }
+        }
+        // Stored last, because a callback may empty the text before it fills it, and an empty
+        // text drops the entry.
+        if (delivered) keptChoices[requestCode] = data
+    }
+
+    /**
+     * EXTRA keys are for the arguments bundle read in onViewCreated, STATE keys for the saved
+     * state written in onSaveInstanceState and read in onCreate.
      */
     companion object {
         private const val EXTRA_TOOLS = "EXTRA_TOOLS"
         private const val EXTRA_QUANTITIES = "EXTRA_QUANTITIES"
+        private const val STATE_QUANTITY = "STATE_EDIT_FIELD_QUANTITY"
+        private const val STATE_REQUEST_CODES = "STATE_EDIT_FIELD_REQUEST_CODES"
+        private const val STATE_CHOICES = "STATE_EDIT_FIELD_CHOICES"
     }
 }
